The bottom tips banner sticks to the first layout it is ever shown in. If the player later asks for a tip in a different layout, for example after switching between portrait and full-screen, the request is dropped while a tip is showing. Once the tip is hidden, the new tip appears in the old layout, which may no longer be on screen. Tips should follow the layout they are requested for. Callers also need a way to take the banner out of a layout that is going away, so it is not left holding onto it.

Today the class keeps two flags. `layoutAttached` is set the first time `showTips` adds `rootLayout` to a parent and is never cleared. `shown` is set by `showTips` and cleared by `hideTips`. The guard at the top of `showTips` returns when `shown` is true, whatever parent is passed. The block that builds the layout params and calls `parentLayout.addView` runs only while `layoutAttached` is false. The field comment already admits the consequence: later calls with a different parent leave the banner where it was first added.

Here is an example. The player calls `showTips(portraitLayout, a, m1)` and then `showTips(fullscreenLayout, b, m2)` while the first tip is still up. The second call hits `shown` and returns, so the user in full screen sees nothing. If `hideTips` runs in between, the second call sets icon `b` and text `m2` and makes `tipsLayout` visible. Because `layoutAttached` is true, the banner stays inside `portraitLayout`, which is probably hidden or detached at that moment. The tip is shown, but nobody can see it.

The root cause is that the class remembers only whether it has been attached, not where. I replace the boolean with a reference to the parent it currently sits in, `attachedParent`. Comparing that reference with the `parentLayout` argument answers both questions that matter. Is this the first attach? Is this a move? The comparison is by identity, which is what we want for view instances.

The early return changes to `null == parentLayout || (shown && parentLayout == attachedParent)`. With the same parent, the old rule holds. A new call is dropped while a tip is shown, so callers that always pass one layout see exactly today's behaviour. With a different parent the call goes through. It sets the new icon and message, and the attach block, now guarded by `parentLayout != attachedParent`, moves the banner. I considered keeping the drop for any parent and only moving on the next call after `hideTips`. That would still lose the tip the caller asked for at the moment the layout changed, and that moment is exactly when the user is looking at the new layout.

Moving means leaving the old parent first. A view can have only one parent. Calling `addView` on the new layout while `rootLayout` still belongs to the old one throws an IllegalStateException. That is the same exception that makes today's code safe only because it never adds twice. So just before `parentLayout.addView`, if `attachedParent` is non-null, I call `attachedParent.removeView(rootLayout)`, and after adding I store the new parent. I use the tracked parent rather than `rootLayout.getParent()`. Only this class adds the root, so the two agree, and the field keeps the bookkeeping in one place.

The transition block sits inside the same guarded branch, so a move builds a fresh LayoutTransition and sets it on `rootLayout` again. That is harmless. The transition governs the children of `rootLayout`, not the root's own entry into a parent, and replacing it with an identical one changes nothing a user sees. Hoisting it into `initView` would be tidier, but it would shuffle a lot of unrelated lines for no behavioural gain. The layout params, the 24 dp height, the bottom alignment and the 42 dp margin stay exactly as they are for every attach.

The second gap is cleanup. Once the banner moves between layouts, a caller tearing down a layout needs to release it. Otherwise the banner, and through `attachedParent` the layout itself, stays referenced. I add a public `detach()`. It calls `hideTips()` so `shown` is cleared and `tipsLayout` goes GONE, then removes the root from `attachedParent` and nulls the field. The next `showTips` finds `attachedParent` null, unequal to any non-null parent, and adds the banner again as on the first call. Because `tipsLayout` was collapsed before removal, setting it VISIBLE after the re-add fades it in as usual. The disappearing fade started by `hideTips` may still be running when the root leaves the parent. The root is then off screen, so this probably has no visible effect.

Other cases. Calling `detach()` before any `showTips`, or twice, does no harm: `hideTips` only clears `shown` and touches `tipsLayout`, which `initView` always sets, and the remove is skipped when `attachedParent` is null. A move while a tip is shown leaves `tipsLayout` already VISIBLE. The setVisibility call is then a no-op and no fade plays, so the banner simply shows up in the new layout with the new content. That is acceptable for a layout switch. `hideTips` keeps its comment and behaviour: it collapses only the inner layout and leaves the root attached. The tips manager creates the banner, calls `showTips` with a parent, icon and message, and calls `hideTips`. None of those signatures change, and with a stable parent the results are the same.

Comments that the change makes false must be mended. The file header says the first call adds the banner and later calls only set content. It now describes attaching to whichever parent is given, moving when the parent differs, the shown flag applying per parent, and `detach`. The field comment describes the tracked parent instead of a never-reset flag. The comment above the guard explains the new exception for a different parent, and a short comment above the attach branch says when it runs.

A test should pin the following. After `showTips(A, …)` then `showTips(B, …)` with no hide in between, the root's parent is B, A no longer contains it, and the icon and text are the second call's. A repeated `showTips(A, …)` while shown leaves the first content in place. After `hideTips` and another `showTips(A, …)`, A has exactly one child for the banner. After `detach()`, the root has no parent and a following `showTips(B, …)` adds it to B and makes `tipsLayout` visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon and a message as a banner near the bottom of a RelativeLayout. The banner layout
- * is inflated once in the constructor. The first showTips call adds it to the given parent, 24 dp
- * tall, pinned to the bottom with a 42 dp margin, and installs fade-in and fade-out transitions.
- * Later calls only set the icon and text and make the inner tips layout visible, and hideTips
- * collapses it again. The shown flag turns showTips into a no-op until hideTips runs.
+ * is inflated once in the constructor. A showTips call adds it to the given parent, 24 dp tall,
+ * pinned to the bottom with a 42 dp margin, and installs fade-in and fade-out transitions, unless
+ * it is already in that parent; a call with a different parent first removes it from the old one.
+ * Calls for the parent it is in only set the icon and text and make the inner tips layout visible,
+ * and hideTips collapses it again. The shown flag turns showTips into a no-op for that parent until
+ * hideTips runs, and detach takes the banner out of its parent altogether.
  */
 package com.alrolia.liveplayer.view.tips;
 
@@ -28,10 +30,10 @@
     private ImageView icon;
 
     /**
-     * Set once the root has been added to a parent and never reset, so later calls with a
-     * different parent leave the banner where it was first added.
+     * The parent the root is currently added to, or null while it is not in any parent. A
+     * showTips call with a different parent moves the banner there.
      */
-    private boolean layoutAttached;
+    private RelativeLayout attachedParent;
     private boolean shown;
 
     public LivePlayerMessageBottomTips(Context context) {
@@ -50,16 +52,19 @@
     }
 
     public void showTips(RelativeLayout parentLayout, int iconId, int messageId) {
-        // While a tip is shown, any new call is dropped, even one with a different icon or
-        // message; hideTips must run before the tip can change.
-        if (shown || null == parentLayout) {
+        // While a tip is shown in the same parent, any new call is dropped, even one with a
+        // different icon or message; hideTips must run before the tip can change. A call with a
+        // different parent is not dropped: the banner moves there and shows the new tip.
+        if (null == parentLayout || (shown && parentLayout == attachedParent)) {
             return;
         }
         icon.setBackgroundResource(iconId);
         messageText.setText(messageId);
 
         shown = true;
-        if (!layoutAttached) {
+        // The banner is added the first time and moved whenever the parent changes, for example
+        // when the player switches between its portrait and full-screen layouts.
+        if (parentLayout != attachedParent) {
             LayoutTransition transition = new LayoutTransition();
             // fade in when appearing
             final ObjectAnimator appearingAnimator = ObjectAnimator.ofFloat(null, "alpha", 0.0f, 1.0f);
@@ -77,9 +82,14 @@
                             SizeUtils.dp2px(24.0F));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.bottomMargin = SizeUtils.dp2px(42.0F);
+            // A view can have only one parent; adding it while it is still in the old one
+            // would throw, so it leaves the old parent first.
+            if (null != attachedParent) {
+                attachedParent.removeView(rootLayout);
+            }
             parentLayout.addView(rootLayout, layoutParams);
 
-            layoutAttached = true;
+            attachedParent = parentLayout;
         }
         // Toggling tipsLayout, a child of rootLayout, is what triggers the fade transitions
         // installed on rootLayout.
@@ -93,4 +103,17 @@
             tipsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides any shown tip and removes the banner from the parent it was added to, for when that
+     * parent is about to go away. The next showTips call adds it again to whichever parent it
+     * is given.
+     */
+    public void detach() {
+        hideTips();
+        if (null != attachedParent) {
+            attachedParent.removeView(rootLayout);
+            attachedParent = null;
+        }
+    }
 }
